The choice reporter trusts its durable cell too much. When storing a click fails, the new choice silently vanishes, and an older pending one can be reported in its place. When clearing a sent report fails, the next drain sends it again. A click that lands just as a sent report is being cleared can be wiped. Within a running process, the latest choice should always be the one shown as pending and sent, exactly once where storage can be read, even if the cell refuses writes, and storing should be retried on the next drain. Clicks must still never throw, and the stored format must stay.

The ledger is one durable cell holding `<epochMillis>|<uuid>|<choice>`, and a new choice is meant to overwrite the pending one because only the freshest is worth sending. That promise holds only while every write to the cell succeeds. The code already expects writes to fail, since both places that write wrap the call in `runCatching`, but neither of them does anything with a failure. The result is thrown away and the ledger carries on as if the write had happened.

In `record` the swallowed failure costs the user's choice. Take a cell holding `1000|u1|auto` and a call to `record("u2", "auto")` at clock 2000 whose write throws. Today the cell still reads `1000|u1|auto`, so the next drain picks up the report for `u1` and nothing ever goes out for `u2`. If the cell is empty instead, `pending()` returns null straight after the click, and there is nothing to drain at all.

In `clearIf` the swallowed failure works the other way round. Suppose `1000|u1|auto` has been sent and `cell.write(null)` throws. The entry stays in the cell. The `seen` set stops the current pass from sending it again, but that set is local to one call of `drain`, so the next drain starts with an empty one and sends the same report a second time. That can go on with every drain until a clear succeeds or the entry goes stale.

There is a third gap in the same function. `clearIf` reads the cell, compares, and then writes null, with nothing holding those two steps together. The mutex serialises drains only, and `record` does not take it. A click on another thread that lands after the comparison and before the write has its fresh value overwritten with null. The comment there promises that a different raw value is not touched, and that is true for a re-pick during an await but not for this narrow window.

The first two come from the same cause: the cell is treated as the ledger, when it is really only the durable copy of it. So I want a small in-memory state that says what the ledger should hold whenever the cell has refused to store it. I call it `held`. Null means the cell is current. A `Held` object carries the refused value, and that value may itself be null, because a refused clear means the ledger ought to be empty. A plain nullable string could not tell those two cases apart.

Reading and writing then go through two helpers. `readRaw` answers from `held` when it is set and from the cell otherwise. `writeRaw` tries the cell, forgets `held` on success and sets it on failure. With the first example, the failed write leaves `held.raw` at `2000|u2|auto`, so `entry()` yields `u2` and that is what gets sent; the old `u1` value in the cell no longer shows through. With the empty cell, `pending()` returns `auto`. With the failed clear, `held.raw` is null, `entry()` returns null, and a later drain has nothing to repeat.

I considered letting `record` retry the write a few times on the spot, but the click is supposed to be a quick synchronous write, and a cell that fails once may well fail again immediately. Throwing from `record` would break the promise that a click never throws. Making `seen` a field would stop the repeated send, yet it would do nothing for the lost choice. Holding the refused value covers both directions with one mechanism.

For the race I use a plain monitor, `ledgerLock`, around each ledger operation. Taking the existing mutex in `record` is not an option: `record` is not a suspend function, and a drain keeps the mutex across the network call, so a click would have to wait for the server. The monitor covers only a clock read, a cell read or a cell write, and `send` stays outside it. The timestamp is taken inside the lock as well, so the order of the stamps follows the order of the writes.

The held value should reach the cell as soon as possible, because memory does not survive the process. The natural moment is the start of `drain`, before anything goes out, so `retryHeld` runs there. If it succeeds, the pending report is durable before the network is touched. If it fails, the value simply stays held and the pass goes on with it. I keep `pending()` free of writes, since a getter that touches storage would be a surprise.

Some limits remain. If the process dies while a value is held, the cell is back to whatever it last accepted, and the old value may be reported then; no in-memory remedy can prevent that. A read that throws still counts as empty, so a clear whose read fails leaves the ledger alone, and that entry may be sent again later. A write that fails without throwing cannot be noticed either, and for that case `seen` keeps its purpose of ending the pass.

Staleness needs nothing special, because a held value carries its timestamp in the same raw string and is parsed by the same `entry()`. The stored format does not change, so a report already waiting in a cell is read as before. A held value does take precedence over the cell, which assumes that one reporter owns a given cell. The repository keeps its reporter in a private field, so that is probably so, but it is worth checking that two instances never share one.

For callers the signatures stay as they are. The repository goes on calling `record(uuid, choice)` and `drain()`. What it may notice is that after a refused write `pending()` gives the new choice and `drain()` counts a report that used to be lost, and that after a refused clear the following drain no longer repeats the send. The comments that speak of the cell where they now mean the ledger have to follow, including the one explaining why `seen` exists.

Tests should use a fake cell whose writes can be made to throw. One case records over an older entry with writes failing and checks that only the new uuid is sent. Another lets a clear fail, drains twice and expects one send, then lets writes work again and checks that the next drain empties the cell. A third makes the send return null after a refused write, restores the cell, and expects the held value to be stored in the usual format at the next drain. The race can be pinned down by a fake whose read starts a second thread that records, with the choice still pending once both have finished.

@@ -14,6 +14,10 @@
  * overwrites a pending one (only the freshest is worth sending); a stale entry (older than [TTL_MS])
  * is dropped without firing a request.
  *
+ * **Failing cell** — a value the cell refuses (its write throws) is held in memory and stands in for
+ * the cell's content until a later write goes through, so a running process always works with the
+ * latest choice. A held value does not outlive the process.
+ *
  * Pure (injected cell / clock / sender) so it is covered by plain JVM unit tests.
  */
 class ChoiceReporter(
@@ -28,6 +32,13 @@
 ) {
     /** Serialises [drain] so concurrent drains do not send the same entry twice. */
     private val mutex = Mutex()
+
+    /** Guards [held] and every access to [cell]. [record] does not take [mutex], so without this a
+     *  click could land between the read and the write of a clear. Never held across [send]. */
+    private val ledgerLock = Any()
+
+    /** What the ledger should hold while [cell] refuses to store it; null = the cell is current. */
+    private var held: Held? = null
 
     companion object {
         /** The choice reported when the user picks automatic selection. */
@@ -46,24 +57,27 @@
         // malformed.
         if (uuid.isBlank() || uuid.contains(SEP)) return
         if (choice != AUTO && !ServerBodyStore.isCode(choice)) return
-        // A failing write is swallowed, so a click never throws.
-        runCatching { cell.write("${clock()}$SEP$uuid$SEP$choice") }
+        // A click never throws; a value the cell refuses is held in memory by writeRaw.
+        runCatching {
+            synchronized(ledgerLock) { writeRaw("${clock()}$SEP$uuid$SEP$choice") }
+        }
     }
 
     /** The choice of the pending (not yet drained) report, or null. Includes a stale entry that
-     *  [drain] has not dropped yet. */
+     *  [drain] has not dropped yet, and a choice held in memory because the cell refused it. */
     fun pending(): String? = entry()?.choice
 
     /** Sends the pending report, and any recorded while one was in flight, until the ledger is
      *  empty, a stale entry is dropped or `send` returns null. Returns how many reports went out. */
     suspend fun drain(): Int = mutex.withLock {
         var synced = 0
-        // Raw ledger values already sent in this pass: an entry that shows up again (e.g. its clear
-        // failed) ends the loop instead of being re-sent forever.
+        // A value the cell refused gets another try first, so it is durable before the network.
+        retryHeld()
+        // Raw ledger values already sent in this pass: an entry that shows up again ends the loop
+        // instead of being re-sent forever. A clear that throws already reads as empty, so this is
+        // for a cell that takes the clear without an error and still keeps the old value.
         val seen = HashSet<String>()
         var head = entry()
-        // An entry seen earlier in this pass is taken as a failed clear, so the loop ends instead
-        // of re-sending it.
         while (head != null && head.raw !in seen) {
                 // A timestamp ahead of the clock gives a negative age, so that entry is never
                 // treated as stale.
@@ -73,7 +87,7 @@
                     clearIf(head)
                     break
                 }
-                // On null, the entry stays in the cell for a later drain and is not counted.
+                // On null, the entry stays in the ledger for a later drain and is not counted.
                 val fresh = send(head.uuid, head.choice) ?: break
                 // Marked only after a successful send, so a retry in a later drain is not blocked.
                 seen += head.raw
@@ -97,9 +111,33 @@
 
     private class Entry(val raw: String, val at: Long, val uuid: String, val choice: String)
 
-    /** Reads the cell as an [Entry], or null if empty/malformed (a corrupt cell is dropped, not fatal). */
+    /** A ledger value the cell refused. [raw] is null when the refused write was a clear. */
+    private class Held(val raw: String?)
+
+    /** The current ledger value: the held one if there is any, else the cell's (a failing read counts
+     *  as empty). Call under [ledgerLock]. */
+    private fun readRaw(): String? {
+        val refused = held
+        return if (refused != null) refused.raw else runCatching { cell.read() }.getOrNull()
+    }
+
+    /** Makes [raw] the ledger value: in the cell if it takes it, otherwise in memory. Call under
+     *  [ledgerLock]. */
+    private fun writeRaw(raw: String?) {
+        val stored = runCatching { cell.write(raw) }.isSuccess
+        held = if (stored) null else Held(raw)
+    }
+
+    /** Offers a held value to the cell again; does nothing while the cell is current. */
+    private fun retryHeld() {
+        synchronized(ledgerLock) {
+            held?.let { writeRaw(it.raw) }
+        }
+    }
+
+    /** Reads the ledger as an [Entry], or null if empty/malformed (a corrupt cell is not fatal). */
     private fun entry(): Entry? {
-        val raw = runCatching { cell.read() }.getOrNull() ?: return null
+        val raw = synchronized(ledgerLock) { readRaw() } ?: return null
         val parts = raw.split(SEP)
         /**
          * Extra separators or a missing field leave the entry unread without clearing the cell.
@@ -109,12 +147,13 @@
         return Entry(raw, at, parts[1], parts[2])
     }
 
-    /** Clears the cell ONLY if it still holds [expected] — i.e. the snapshot [drain] is operating on.
+    /** Clears the ledger ONLY if it still holds [expected] — i.e. the snapshot [drain] is operating on.
      *  A re-pick landed during an await writes a DIFFERENT raw value, which must not be touched. */
     private fun clearIf(expected: Entry) {
-        // A failing read yields null, which never matches, so the cell is left alone.
-        if (runCatching { cell.read() }.getOrNull() == expected.raw) {
-            runCatching { cell.write(null) }
+        // Compared and cleared under one lock, so a click cannot slip in between and be wiped.
+        synchronized(ledgerLock) {
+            // A failing read yields null, which never matches, so the ledger is left alone.
+            if (readRaw() == expected.raw) writeRaw(null)
         }
     }
 }
